The stats card builds five inner layout nodes (the header row, the SHOE column, the Decks column, the Remaining column and the Remaining row). Each one copies the same long sequence: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The file's own header warns that this sequence must stay in the same order on every composition. Any slip in one copy would throw the slot table out of step without notice. Each inner row and column should be opened and configured in one shared place. The rendered card must not change.

Right now every inner node in `invoke` is built by hand. For the header row, the code first computes `headerPolicy`. It then reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes `fillWidth`. Next it calls `composer.startNode()`, then `createNode(factory)` or `useNode()` depending on `composer.inserting`. Finally it applies `setPolicy`, `setLocalMap`, the key hash through `KeyHashUpdater.updateCompositeKeyHash`, and `setContent`. The SHOE column, the Decks column, the Remaining column and the Remaining row repeat this block almost word for word. Only the policy variable and the modifier passed in differ.

That repetition is the weakness. The class comment says the opens and closes must stay balanced and in the same order on every composition. The only thing keeping the five copies identical is that nobody has touched one of them yet. A maintainer could add a node, reorder the setters in one copy, or forget the `useNode` branch. Nothing would flag it until recomposition reads the wrong slot. The duplication also hides the parts that actually differ between the nodes, which are the measure policy and the modifier.

My plan is to move the shared open-and-configure sequence into private static helpers on the class. `openNode` does `startNode` plus the insert-or-reuse choice. `openColumn` and `openRow` read the hash and locals, materialize the modifier, call `openNode`, set the measure policy, and then hand off to `applyNodeSettings` for the locals, key hash and modifier. Each former block collapses to a single call, `openRow(composer, headerPolicy, fillWidth)` or `openColumn(composer, decksPolicy, empty)`. The matching `composer.end(true)` lines stay where they are, with their existing comments about which node each one closes.

I also considered having the helpers take a `Runnable` for the children and call `end(true)` themselves, which would make balance structural. That would force every section body into a nested lambda and re-indent most of `invoke`. It would also make the header's `SurfaceKt.surface` call, which must run after the SHOE column closes but inside the header row, harder to follow. Keeping the explicit `end(true)` calls leaves the tree shape readable as it is today, and it still removes the part that is most likely to drift.

I need two helpers, `openColumn` and `openRow`, rather than one that takes the policy as `Object`. The code always passes a `ColumnMeasurePolicy` or a `RowMeasurePolicy` straight into `UpdaterHelpers.set`. I want that call to resolve against exactly the same argument types as now, and I have no grounds to widen them. The shared tail, `applyNodeSettings`, needs no policy, so it is written once.

The order of calls matters more than anything else, so I checked it against the present code. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and probably touch the slot table. In the new code they are still evaluated in `invoke` before the helper runs, just as today. Inside the helper, the order is hash, then locals, then `materializeModifier`, then `startNode` and create-or-use. The setters then follow as policy, locals, key hash, modifier. That matches every inner copy exactly. The key hash still goes through `KeyHashUpdater.updateCompositeKeyHash(hash, composer, setHash, composer, applyHash)` with an `int` hash, as before.

The outer column is different. It applies its key hash with `UpdaterHelpers.setCompositeKeyHash` followed by `UpdaterHelpers.reconcile`, not through `KeyHashUpdater`. I leave that path as it is, because I cannot confirm the two are interchangeable, and switching it could change behaviour. Only its start-and-create step goes through `openNode`, which performs exactly the same `startNode`, `createNode` or `useNode` calls. Its `setPolicy`, `setLocalMap`, `setHash`, `applyHash` and `setContent` locals remain and are still used by the outer node.

The `factory` local in `invoke` goes away, since `openNode` reads `ComposeUiNodeCompanion.Constructor` itself. No other code in `invoke` uses it. `Modifier empty = Modifier.Companion` must stay a local of `invoke`, because the Decks and Remaining columns pass `empty` as their modifier later. It is still declared just before the SHOE column is opened. That is a static field read, so its position relative to the composer calls does not matter.

Comments need mending. The class header comment describes each node being opened with `startNode` and configured in a fixed order. It should now say that the outer node is opened through `openNode` and inner rows and columns through `openRow` and `openColumn`, with the same balance requirement. The comment on the outer setters says "the same order repeats for every node below". That stays true, but the order now lives in the helpers, so the comment should point there. The comment about inserting a fresh node versus reusing one moves onto `openNode`.

Take the default inputs, with compact false. Before the change, the header row sequence reads the hash, reads the locals, materializes `fillWidth`, starts the node and creates it on first composition, then applies `headerPolicy`, `headerLocals`, the hash and `headerModifier`. After the change, `openRow(composer, headerPolicy, fillWidth)` makes those same calls with the same values in the same order. The padding is still 10 and the spacing 7, because `invoke` computes those before any helper runs.

With compact true and 9.5 decks at ratio 8, the Remaining column still gets `Arrangement.spacedBy(3.0F)` from the caller's ternary. The Remaining row still gets `fillWidth`. The bar still receives 8, since the `coerceIn` call and everything after it are untouched.

On recomposition, `composer.inserting` is false, so `openNode` calls `useNode()` exactly as each copy did. The `end(true)` count stays at six. That is one each for the SHOE column, the header row, the Decks column and the Remaining row, plus two at the end for the Remaining and main columns. The helpers add no `startNode` beyond the one each replaced block already had, so opens and closes still pair up.

The edge cases are exceptions and nesting. If a child throws, `end(true)` is skipped exactly as it would be today, so error behaviour does not change. The helpers are static and touch only the composer and their arguments. Nested use, such as the SHOE column opened inside the header row, therefore works the same as the inline code did.

A test should run this composable twice against a composer that records every call, once inserting and once reusing. It should assert that the recorded sequence matches the current one call for call. It should cover `startNode`, `createNode` versus `useNode`, the four setter applications per node, and the `end(true)` calls. It should check both compact values and both `showLabel` values. That pins down that the helpers are a pure restructuring and keeps the ordering guarantee the class comment asks for.

@@ -2,8 +2,9 @@
  * Renders a shoe statistics card as composable content. A padded column holds a header row, where
  * a SHOE label and the deck count sit beside a surface showing the tally, then a flow row of
  * stats, an optional caption, a Decks section, and a Remaining section with a stepped bar. Every
- * input comes from the constructor fields. Each layout node is opened with startNode, configured
- * in a fixed order and closed with end(true), and these opens and closes must stay balanced and in
+ * input comes from the constructor fields. The outer column is opened through openNode and the
+ * inner rows and columns through openRow and openColumn, which configure each node in one fixed
+ * order; each node is closed with end(true), and these opens and closes must stay balanced and in
  * the same order on every composition, or the composer's slot table falls out of step.
  */
 package unnamed;
@@ -73,19 +74,11 @@
             int mainHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap mainLocals = composer.currentLocals();
             Modifier mainModifier = EffectsKt.materializeModifier(composer, padded);
-            ComposeUiNodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            // The first composition inserts a fresh node, and later compositions reuse the node
-            // already in this slot.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             NodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are applied in this order, and the
-            // same order repeats for every node below.
+            // Measure policy, locals, key hash and modifier are applied in this order, and
+            // openRow and openColumn repeat the same order for every node below.
             UpdaterHelpers.set(composer, setPolicy, mainPolicy);
             NodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
             UpdaterHelpers.set(composer, setLocalMap, mainLocals);
@@ -101,39 +94,13 @@
             Object centerVertically = AlignmentCompanion.CenterVertically;
             // Header row at full width, with its children vertically centred.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 6);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap headerLocals = composer.currentLocals();
-            Modifier headerModifier = EffectsKt.materializeModifier(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdaterHelpers.set(composer, setPolicy, headerPolicy);
-            UpdaterHelpers.set(composer, setLocalMap, headerLocals);
-            KeyHashUpdater.updateCompositeKeyHash(headerHash, composer, setHash, composer, applyHash);
-            UpdaterHelpers.set(composer, setContent, headerModifier);
+            openRow(composer, headerPolicy, fillWidth);
 
             // Tight column inside the header, spaced 1 apart, for the SHOE label and the deck
             // count.
             ColumnMeasurePolicy shoePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(1.0F), start, composer, 6);
-            int shoeHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap shoeLocals = composer.currentLocals();
             Modifier empty = Modifier.Companion;
-            Modifier shoeModifier = EffectsKt.materializeModifier(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdaterHelpers.set(composer, setPolicy, shoePolicy);
-            UpdaterHelpers.set(composer, setLocalMap, shoeLocals);
-            KeyHashUpdater.updateCompositeKeyHash(shoeHash, composer, setHash, composer, applyHash);
-            UpdaterHelpers.set(composer, setContent, shoeModifier);
+            openColumn(composer, shoePolicy, empty);
             TextStyle labelStyle = MaterialTheme.typography(composer).labelMedium;
             TextKt.text("SHOE", null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
             Locale locale = Locale.US;
@@ -182,20 +149,7 @@
             // Decks section: a label above a full-width row whose content RowContent builds from
             // rows and rowContent.
             ColumnMeasurePolicy decksPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3.0F), start, composer, 6);
-            int decksHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap decksLocals = composer.currentLocals();
-            Modifier decksModifier = EffectsKt.materializeModifier(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdaterHelpers.set(composer, setPolicy, decksPolicy);
-            UpdaterHelpers.set(composer, setLocalMap, decksLocals);
-            KeyHashUpdater.updateCompositeKeyHash(decksHash, composer, setHash, composer, applyHash);
-            UpdaterHelpers.set(composer, setContent, decksModifier);
+            openColumn(composer, decksPolicy, empty);
             TextStyle decksLabelStyle = MaterialTheme.typography(composer).labelMedium;
             TextKt.text("Decks", null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, decksLabelStyle, composer, 6, 0, 131066);
             LayoutUtil.row(fillWidth, 0.0F, ComposeUiHelpers.rememberComposableLambda(1101991684, new RowContent(this.rows, this.rowContent, (byte) 1), composer), composer, 390);
@@ -204,36 +158,10 @@
 
             // Remaining section, spaced 3 in compact mode and wideGap of 5 otherwise.
             ColumnMeasurePolicy remainingPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(compact ? 3.0F : wideGap), start, composer, 0);
-            int remainingHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap remainingLocals = composer.currentLocals();
-            Modifier remainingModifier = EffectsKt.materializeModifier(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdaterHelpers.set(composer, setPolicy, remainingPolicy);
-            UpdaterHelpers.set(composer, setLocalMap, remainingLocals);
-            KeyHashUpdater.updateCompositeKeyHash(remainingHash, composer, setHash, composer, applyHash);
-            UpdaterHelpers.set(composer, setContent, remainingModifier);
+            openColumn(composer, remainingPolicy, empty);
 
             RowMeasurePolicy remainingRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 6);
-            int remainingRowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap remainingRowLocals = composer.currentLocals();
-            Modifier remainingRowModifier = EffectsKt.materializeModifier(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdaterHelpers.set(composer, setPolicy, remainingRowPolicy);
-            UpdaterHelpers.set(composer, setLocalMap, remainingRowLocals);
-            KeyHashUpdater.updateCompositeKeyHash(remainingRowHash, composer, setHash, composer, applyHash);
-            UpdaterHelpers.set(composer, setContent, remainingRowModifier);
+            openRow(composer, remainingRowPolicy, fillWidth);
             TextKt.text("Remaining", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).labelMedium, composer, 6, 0, 131070);
             // Shows the same decksCount as the header, at two decimals.
             String remainingText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(decksCount)}, 1));
@@ -270,4 +198,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The first composition inserts a fresh node, and later compositions
+     * reuse the node already in this slot. The caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer) {
+        ComposeUiNodeConstructor factory = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, locals, key hash and modifier in the
+     * fixed order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = EffectsKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        NodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        UpdaterHelpers.set(composer, setPolicy, policy);
+        applyNodeSettings(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the same sequence of calls as openColumn. The caller closes the node
+     * with end(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = EffectsKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        NodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        UpdaterHelpers.set(composer, setPolicy, policy);
+        applyNodeSettings(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Applies locals, key hash and modifier to the node just opened, in the order every inner
+     * node uses after its measure policy.
+     */
+    private static void applyNodeSettings(Composer composer, int hash, PersistentCompositionLocalMap locals, Modifier modifier) {
+        NodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        UpdaterHelpers.set(composer, setLocalMap, locals);
+        NodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        NodeSetter applyHash = ComposeUiNodeCompanion.ApplyOnDeferredCompositeKeyHash;
+        KeyHashUpdater.updateCompositeKeyHash(hash, composer, setHash, composer, applyHash);
+        NodeSetter setContent = ComposeUiNodeCompanion.SetModifier;
+        UpdaterHelpers.set(composer, setContent, modifier);
+    }
 }
